The buzzer time picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is brought back by the system. The row that was tapped is dropped. The check jumps back to whatever the incoming type label matches, and pressing OK then returns that old value instead of the one the user picked. The picked row should survive recreation, stay checked and be the one returned on OK. A first start should behave exactly as it does today.

Today the only state this screen has is the `position` field. `initData` fills `list` with the four labels and sets `position` to the index of the incoming `type` extra, clamped to 0 with `Math.max`. `initViews` then builds the adapter with `list.get(position)` as the checked label. Tapping a row sets `position = value` and refreshes the adapter. On OK, `position` goes back to the caller under the extra `position`. Nothing writes `position` to the saved instance state.

That is the cause. When Android recreates the activity, `onCreate` runs on a fresh instance. `initData` reads the unchanged launch intent again, so `position` is recomputed from the original `type` label. The adapter is rebuilt with that label checked. The user's tap existed only in the old instance's field and is lost. If the user then presses OK, the caller (`DefenseSetActivity` starts this screen and reads the result) receives the original value. It looks as if the user's choice was applied when it was not.

Here is an example. The caller passes the label of the off row, so `position` starts at 0. The user taps the third row, so `position` becomes 2, and then rotates the device. Under the present lines, the new instance computes `list.indexOf(type)`, which is 0, so the off row is checked and OK returns `position` 0. With the fix, the saved value 2 is restored after `initData`. The adapter gets `list.get(2)`, so that row is probably the one checked, and OK returns 2. If the user never taps anything and rotates, the saved value equals the computed one, so nothing changes.

The `savedInstanceState` bundle that `onCreate` already receives is the natural place to carry this. `initData` and `initViews` are overrides of `BaseActivity` with no parameters, so I cannot hand the bundle to them without changing their signatures, which other screens probably rely on. Instead I restore in `onCreate` between `initData()` and `initViews()`. At that point the labels exist, so the restored index can be checked against `list.size()`. It also comes before the adapter is built, so the adapter receives the right label through the same `list.get(position)` path as on a first start. I considered saving the label instead of the index, to mirror the `type` extra. But the result contract is the index, and the index is what `position` holds, so saving the index is simpler and needs no lookup.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, and then puts `position` under a private bundle key. The key is a constant in the class and lives only in the instance state bundle. No caller or stored setting depends on it, and the extras `type` and `position` are untouched.

For edge cases, a missing key falls back to the value `initData` just computed, so a bundle without the entry behaves like a first start. A restored value outside 0 to `list.size() - 1` is ignored rather than trusted, so `list.get(position)` in `initViews` stays in range. That keeps the guarantee the `initData` comment makes. A first start has a null bundle and skips the restore completely, so the clamping to the off row for an unknown label still applies there.

Comments need to follow. The class Javadoc should say that a row picked before recreation stays checked. The `initData` comment, which says the off row is checked for an unknown label, should be limited to the first start, because after recreation the saved row wins. The comment on the OK button stays true as written.

A test should pin down three things. The first is that after a row is tapped and the activity is recreated, OK returns that row's index. The second is that a first start with an unknown `type` still checks and returns 0. The third is that a recreated activity whose bundle holds an out-of-range index falls back to the row for the incoming label rather than crashing in `list.get`.

@@ -21,18 +21,38 @@
 /**
  * Picks the camera's buzzer time (extra intent_type 2): off or one of three lengths, with the
  * current one (extra type, its label) checked; OK returns the row as extra position (0 off).
+ * A row picked before the screen is recreated (rotation, process death) stays checked and is the
+ * one returned.
  */
 public class CameraVoideTypeSetActivity extends BaseActivity {
     private TimeZoneChooseAdapter madapter;
     private final List<String> list = new ArrayList<>();
     private int position;
 
+    // Bundle key under which the row picked so far survives the activity being recreated.
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camer_timezone_set);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the row the user picked instead of going back to the row
+            // for the incoming type label. A value outside the list is ignored so list.get in
+            // initViews stays in range.
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved >= 0 && saved < list.size()) {
+                position = saved;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -42,7 +62,8 @@
         list.add(getString(R.string.wifi_control_remains_txt__min2));
         list.add(getString(R.string.wifi_control_remains_txt__min3));
         // An unknown or missing type label makes indexOf return -1. The value is clamped to 0, so
-        // the off row is checked and list.get in initViews stays in range.
+        // on a first start the off row is checked and list.get in initViews stays in range. When
+        // the activity is recreated, onCreate replaces this with the row saved before.
         position = Math.max(0, list.indexOf(getIntent().getStringExtra("type")));
     }
 
